Once a mobile number is accepted, the forgot-password screen hides the number field and its button and shows only the OTP input. If the OTP never arrives or expires, the only way to get a new one is to leave the screen and start again. The OTP step should let the user ask for a fresh OTP for the same number, but only after a short wait. The wait keeps the user from firing off repeated SMS requests. The prompt should show how long is left before a resend is allowed.

Today the flow has three steps. A successful `forgetpassword` post calls `verifyMobile`, which hides `email` and `verifyButton` and shows the OTP input and `submitButton`. It also sets `otpText` to "An OTP has been sent to " followed by the number. From then on nothing on the screen can post to `forgetpassword` again, because the only control that leads to `sendMobile` is the verify button, and it is now gone. If the SMS is lost or arrives late, the user is stuck with a submit button that can only check a code they never got. The back button probably just closes the activity, and they have to reopen it from the login screen and type the number again.

The building blocks for a resend already exist. `sendMobile(m)` posts the number, manages the loader, alerts on failure or on a non-"1" status, and on success calls `verifyMobile(m)`. A resend is simply that call again with the same number. The number is still available. `verifyMobile` stores it in `this.mobile`, and `onClick` refreshes `mobile` from `email` on every click. Since `email` is hidden after step one, that text is still the number that was sent. So the new behaviour needs no new endpoint and no change to the request parameters. It is a second trigger for the existing request plus a guard around it.

For the trigger I want to avoid depending on a new view in the layout. `otpText` is already the prompt at the OTP step, and it is the natural place for "resend". I will register it with `setListeners` like the other controls, give it a case in the `onClick` switch, and append a second line to its text. That line first shows the remaining seconds, then "Didn't receive it? Tap here to resend OTP". Registering a click listener makes the TextView clickable, which is all it needs.

The cooldown uses `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread and can be cancelled, so it needs one import and no handler plumbing. The delay is 30 seconds with one-second ticks. Because `verifyMobile` is the single place that lands on the OTP step, it starts the timer. That covers both the first arrival from step one and every successful resend, since `sendMobile` routes both through `verifyMobile`. A resend therefore restarts the countdown automatically.

To append the countdown under the existing sentence, I need that sentence available to the timer callbacks. `verifyMobile` builds it once into a field `otpMessage`. Each tick sets `otpText` to that message plus "\nResend OTP in Ns", and `onFinish` swaps in the tap invitation. The sentence itself, "An OTP has been sent to " plus the number, stays word for word as it is now.

The tick value needs care. `CountDownTimer` fires `onTick` right after `start()`, with a `millisUntilFinished` slightly under 30000. Plain integer division by 1000 would show 29 first. I round up with (millisUntilFinished+999)/1000, so the first tick shows 30 and the count ends at 1 before `onFinish`.

A boolean `resendReady` gates the tap. It starts false, `startResendTimer` sets it false, and only `onFinish` sets it true. This handles step one cleanly. `otpText` is clickable there too now, but `resendReady` is still false, so a tap in step one does nothing beyond the input reads that `onClick` already does for every view. During the countdown it is also false, so early taps are ignored.

A request in flight needs its own guard. If I set `resendReady` false on tap, a failed resend would leave the prompt saying "tap here" while taps were silently ignored. `sendMobile`'s failure path only hides the loader and alerts; it does not call `verifyMobile`. So `resendOtp` instead checks `loader.getVisibility()`. `sendMobile` makes the loader visible before posting, and every callback hides it. While the loader is visible, further taps are ignored. After a failure or a non-"1" status, the loader is gone and `resendReady` is still true, so the user can tap again. After a success, `verifyMobile` restarts the countdown.

Leaving the OTP step must stop the countdown. `verifyOtp` hides `otpText`, and a running timer would keep writing text into a hidden view for no reason. Worse, if it finished it would flip `resendReady` to true at step three. So `verifyOtp` cancels the timer and clears the flag before changing visibilities. The activity can also be closed at any step: `passwordAlert` calls `finish()`, and the back button exists too. So I add an `onDestroy` override that cancels any running timer before calling `super.onDestroy()`. Otherwise callbacks would keep referencing views of a destroyed activity.

One more thing changes at the OTP step. On a resend, the server presumably issues a new code and the old one stops working. Leaving the old digits in the OTP box invites a pointless `checkotp` round trip that fails. `verifyMobile` therefore clears `otp` each time it runs. On the first arrival the box is still empty, so nothing visible changes there.

I considered a "change number" path instead, which would go back to step one on back press. It solves a different problem, and a mistyped number is much rarer than a delayed SMS. I also considered resending the OTP through the `checkotp` endpoint with some flag, but that would change what the server receives. Reusing `forgetpassword` with the same `mobile` parameter keeps the protocol exactly as it is.

Two comments have to follow the code. The one in `onClick` says only the three buttons and the two layouts are matched, which stops being true once `R.id.tv_otp` has a case. The doc comments on `verifyMobile` and `verifyOtp` should mention the countdown and the cancellation. The `setListeners` comment about the layouts stays accurate.

As an example, take a user who enters 9876543210 and gets status "1". The prompt reads "An OTP has been sent to 9876543210" and then "Resend OTP in 30s", counting down. A tap at 12s left does nothing. At zero the second line becomes the tap invitation. A tap then posts `mobile`=9876543210 to `forgetpassword` again and shows the loader. On status "1" the OTP box empties and the count restarts at 30. On a failure the retry alert appears and the invitation stays. Under the present code, none of this is possible: the prompt never changes after step one.

A test should pin down several things. The prompt must not react during the countdown or in step one. After the delay, a tap must post the stored number once, and a second tap while the loader shows must be ignored. A successful resend must clear the OTP field and restart the count. A successful OTP check must stop the countdown, so `resendReady` stays false at step three.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,16 @@
      * the four input copies, mobile included, on every click.
      */
     String otpValue="",passwordValue="",confirmValue="",mobile="",userId="";
+    /**
+     * The OTP prompt can be tapped to ask for a fresh OTP once the cooldown has run out.
+     * resendReady stays false until the countdown started by verifyMobile finishes, and goes back
+     * to false when the OTP step is left; otpMessage keeps the "sent to" line so the countdown can
+     * be shown under it.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    CountDownTimer resendTimer;
+    boolean resendReady = false;
+    String otpMessage = "";
 
     /**
      * Shows a modal message that only the OK button closes, leaving the user on the current step;
@@ -265,6 +276,8 @@
      */
     private void setListeners() {
         verifyButton.setOnClickListener(this);
+        // The OTP prompt doubles as the resend control; taps only act once resendReady is set.
+        otpText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         constraintLayout.setOnClickListener(this);
@@ -294,25 +307,69 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the last line needs this.mobile to
-     * store it. Step one's input and button are hidden, and the OTP input and submit button are
-     * shown.
+     * The parameter shadows the field of the same name, so this.mobile is needed to store it.
+     * Step one's input and button are hidden, and the OTP input and submit button are shown. It
+     * also runs again after a successful resend, so it clears any OTP typed for the old code and
+     * restarts the resend countdown.
      */
     private void verifyMobile( String mobile){
         otp.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
         email.setVisibility(View.GONE);
         verifyButton.setVisibility(View.GONE);
-        otpText.setText("An OTP has been sent to "+mobile);
+        otp.setText("");
+        otpMessage="An OTP has been sent to "+mobile;
+        otpText.setText(otpMessage);
         utility.hideKeypad(this);
         this.mobile=mobile;
+        startResendTimer();
+    }
+
+    /**
+     * Blocks resending for RESEND_DELAY_MS, showing the seconds left under the prompt, then
+     * invites a tap. Any countdown still running from an earlier send is cancelled first.
+     */
+    private void startResendTimer(){
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        resendReady=false;
+        resendTimer=new CountDownTimer(RESEND_DELAY_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay rather than one second less.
+                long seconds=(millisUntilFinished+999)/1000;
+                otpText.setText(otpMessage+"\nResend OTP in "+seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendReady=true;
+                otpText.setText(otpMessage+"\nDidn't receive it? Tap here to resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Requests a new OTP for the number already sent in step one. It is ignored while the
+     * countdown runs or while a request is still in flight; on failure the prompt keeps inviting
+     * a tap, so the user can simply try again.
+     */
+    private void resendOtp(){
+        if(!resendReady || loader.getVisibility()==View.VISIBLE)
+            return;
+        sendMobile(mobile);
     }
 
     /**
      * Moves to step three by hiding the OTP input, the submit button and the prompt text; the
-     * step-one views were already hidden by verifyMobile.
+     * step-one views were already hidden by verifyMobile. The resend countdown is stopped and
+     * resending is switched off, since the OTP has already been accepted.
      */
     private void verifyOtp(){
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        resendReady=false;
         otp.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         password.setVisibility(View.VISIBLE);
@@ -342,8 +399,8 @@
         otpValue = otp.getText().toString().trim();
         passwordValue = password.getText().toString().trim();
         confirmValue = confirmPassword.getText().toString().trim();
-        // Only the three buttons and the two layouts are matched; a click from any other view does
-        // nothing beyond the reads above.
+        // Only the three buttons, the OTP prompt and the two layouts are matched; a click from any
+        // other view does nothing beyond the reads above.
         switch (v.getId()) {
             case R.id.btn_verify:
                 mobileValidation(mobile);
@@ -354,6 +411,9 @@
             case R.id.btn_reset:
                 passwordValidation();
                 break;
+            case R.id.tv_otp:
+                resendOtp();
+                break;
             case R.id.n_layout:
             case R.id.c_layout:
                 utility.hideKeypad(ForgotPassword.this);
@@ -370,4 +430,12 @@
         setViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing into the views of a closed screen.
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
 }
